The code that builds the upload body repeats itself. Every piece of text goes through the same write-as-UTF-8 call. The boundary delimiter line is rebuilt in two loops. The step that joins the server base address and an action is copied into the GET, form POST and upload paths. Its only note on the missing slash sits in GET alone. Anyone who changes how the body text or the address is produced has to find and match every copy. The HTTP traffic and every caller's results must stay exactly as they are today.

Three entry points in this class take an action: get, post and upload. Each of them turns it into a full address with the same expression, the url string resource followed directly by the action. The expression appears three times. The comment warning that no slash is inserted between the two parts sits only above the copy in get, although post and upload depend on the same rule. If someone later adds a separator in one place, the three paths would quietly start hitting different addresses. I want a single private helper, actionUrl, that all three call, with the slash comment moved onto it.

The upload method has more repetition. It builds a multipart body in a ByteArrayOutputStream wrapped in a DataOutputStream, and every piece of text is written as out.write(text.getBytes("UTF-8")). That covers the delimiters, the Content-Disposition headers, the argument values, the file part's Content-Type line, the CRLF after each file, and the closing delimiter. The "--" + boundary + "\r\n" line is also built fresh in the argument loop and again in the file loop. Most of each line is the encoding ceremony, and it buries the part headers a reader actually cares about.

My plan is a small writeUtf8(OutputStream, String) helper that writes the text's UTF-8 bytes. I will also compute a delimiter string once, next to boundary, and reuse it in both loops. The closing delimiter has the extra trailing dashes, so it stays written out in full. I considered dropping the DataOutputStream and writing straight to bos. That would leave an import unused and is a separate cleanup, so I leave the stream setup as it is. The raw file bytes from StreamTool.readStream are already a byte array, so that one write keeps calling out.write directly.

For exceptions, getBytes("UTF-8") can throw UnsupportedEncodingException, and OutputStream.write can throw IOException. The helper declares throws Exception, like encodeUrl already does, so no new import is needed. Every call to it sits inside upload's existing try, whose catch logs through L.e and returns null. So a failure still ends the same way. actionUrl throws nothing new. It only calls context.getString, which get, post and upload already call today.

Here is what stays the same on the wire. With a boundary of "----FormBoundary123", the current code writes "------FormBoundary123\r\n" before each part. The new delimiter string holds exactly those characters, and writeUtf8 emits the same UTF-8 bytes. The header lines keep their text, quoting and CRLFs character for character. The closing line is still "------FormBoundary123--\r\n", and the Content-Type passed to request still names the same boundary. The parts keep their order: arguments, then files, then the closing delimiter.

For the address, take a call like get("json!goodsType.action", context, true), as the privilege main screen makes. Today the address is the url resource immediately followed by "json!goodsType.action", and the cache key is built from it. With actionUrl the string is identical, so the cache key and the cached entries do not change. The same holds for post on the comment screen and for upload on the company and product screens. postUrl keeps taking a full address, because the Renren helper passes its own API URL there, and that path does not touch actionUrl.

Nothing callers can see changes. The public signatures of get, post and upload stay put, postUrl keeps its package visibility, and the return values stay the reply string or null. The comment above the boundary still holds, since the boundary still appears in the Content-Type header and, through delimiter, in every part.

A test should pin the multipart body byte for byte for a fixed boundary, with one argument and one small file. It should compare against the current output, including the delimiter lines, the blank line after each header block, the CRLF after the file bytes and the closing delimiter. A second check should confirm that get, post and upload all request the same base-plus-action address, with get adding "?" and the query only when the query is not null.

@@ -54,9 +54,7 @@
 
 	// useCache为true时，同一地址第一次成功取得的内容保存在Cache中，以后直接返回（商圈、分类、城市等基础数据）
 	public static String get(String action, String query, Context context, boolean useCache) {
-		// No separator is inserted between the base and the action, so one of them must carry the
-		// slash.
-		String url = context.getString(R.string.url) + action;
+		String url = actionUrl(action, context);
 		if (!StringUtil.isNull(query)) {
 			url = url + "?" + query;
 		}
@@ -92,7 +90,7 @@
 	 * 以表单方式POST参数
 	 */
 	public static String post(String action, Map<String, String> params, Context context) {
-		return postUrl(context.getString(R.string.url) + action, params);
+		return postUrl(actionUrl(action, context), params);
 	}
 
 	/**
@@ -125,6 +123,8 @@
 		// The same boundary string must appear in the Content-Type header passed to request, and
 		// in every delimiter written below.
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
+		// Every part, argument or file, starts with this same delimiter line.
+		String delimiter = "--" + boundary + "\r\n";
 		try {
 			// The whole body, file contents included, is built in memory before sending, so a
 			// large file costs its full size in heap.
@@ -132,28 +132,28 @@
 			DataOutputStream out = new DataOutputStream(bos);
 			if (args != null) {
 				for (Map.Entry<String, String> entry : args.entrySet()) {
-					out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-					out.write((String.valueOf(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+					writeUtf8(out, delimiter);
+					writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+					writeUtf8(out, String.valueOf(entry.getValue()) + "\r\n");
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-					out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+					writeUtf8(out, delimiter);
+					writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
+					writeUtf8(out, "Content-Type: application/octet-stream\r\n\r\n");
 					// readStream closes this file stream once it has read it.
 					InputStream in = new FileInputStream(file);
 					out.write(StreamTool.readStream(in));
-					out.write("\r\n".getBytes("UTF-8"));
+					writeUtf8(out, "\r\n");
 				}
 			}
 			// The closing delimiter adds two dashes after the boundary and marks the end of the
 			// last part.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--\r\n");
 			out.close();
-			return request(context.getString(R.string.url) + action, "multipart/form-data; boundary=" + boundary, bos.toByteArray());
+			return request(actionUrl(action, context), "multipart/form-data; boundary=" + boundary, bos.toByteArray());
 		} catch (Exception e) {
 			L.e("NetworkUtil.upload", e.getMessage());
 			return null;
@@ -209,4 +209,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 请求地址 = 字符串资源url + action
+	 */
+	private static String actionUrl(String action, Context context) {
+		// No separator is inserted between the base and the action, so one of them must carry the
+		// slash.
+		return context.getString(R.string.url) + action;
+	}
+
+	/**
+	 * 将文本按UTF-8写入输出流
+	 */
+	private static void writeUtf8(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
